When a certificate photo is saved, the print layout is fetched in a second step. If that second step fails, the user sees only the bare error text. Every later tap then says the order is already saved, so the layout can no longer be had from that screen. While the screen still holds what the layout request needs, tapping save again should fetch just the missing layout, without saving the photo a second time. The failure message should also say that the photo itself is safe and that another tap retries. Orders without a layout must behave as they do now.

Saving a certificate photo takes two requests. The first answers in onImageDownloaded, which shows the success toast, calls record with the file path and file name, and then, if printName is set, asks the processor for the print layout. The second answers in onImageBytes, which puts the layout's file name into finalPicPrintPath on the same entity and writes it again.

The trouble comes from what onClick treats as finished. It looks only at fialPicPath: if the activity holds a record and that path is non-empty, it shows "已保存，请前往相册查看" and returns. That path is known as soon as the photo lands, before the layout has even been requested. A failure in the second step therefore leaves a record that counts as complete although finalPicPrintPath was never filled.

Take a photo saved as a.jpg, followed by a layout request that fails with the message timeout. Under the present lines the user sees "保存成功", then a toast reading just timeout, which says nothing about which half failed. The next tap finds a.jpg in fialPicPath and answers that everything is in the album. The layout isn't there, and no further tap on this screen will ask for it.

With the new lines the same failure shows "照片已保存，排版保存失败，请再次点击保存：timeout". The next tap finds the photo saved and finalPicPrintPath empty, shows the loading and sends only the layout request. If that succeeds with, say, b.jpg, onImageBytes fills finalPicPrintPath in the existing record, and the tap after that gets the usual "already saved" toast.

The simplest alternative would be to let onClick run download() again whenever the layout is missing. I decide against it because that repeats the photo step, which probably leaves a second copy in the album and replaces a perfectly good record. Holding back the record until both steps succeed is worse still: a layout failure would then make the order forget a photo that really was saved. Asking for the layout alone matches what is actually missing.

An automatic retry inside onError is another option, but it would keep the loading up through a second wait when the network is probably still bad, and it would still need an answer for when the retry fails too. Leaving the retry to the user's tap is simpler, provided the message tells them to tap.

The layout counts as missing only when printName is set, appKey is non-empty and the record has no finalPicPrintPath. Plain orders leave printName null, so for them a saved photo still ends in the same toast. The appKey test matters for a screen opened anew on an older record: the listener may not yet have a cut code, and a request without one can't be expected to work. In that case the tap answers as it does today. That is a limit of this approach, and I accept it because the record alone doesn't say whether a layout was ever due.

There is one window that needs care. Between the photo being recorded and the layout arriving, the record looks exactly like one whose layout failed. The loading probably blocks taps, but I don't want to depend on that, so the listener remembers that a layout request is running. It sets this just before sending the request and clears it in onImageBytes and onError. A tap during that time gets the existing toast instead of a duplicate request.

The same flag lets onError tell the two steps apart. If it is clear, the failure belongs to the photo step and the message is shown unchanged. BitmapSaveClickListener passes e.getMessage() straight to onError and should keep its present text, since it probably never sets printName. For a layout failure, an empty or null message would read badly after the colon, so the hint then stands alone.

A retry reuses the same appKey. Whether the server honours that code for long still has to be checked; if it doesn't, the retry fails with the same clear message and the photo and its record remain untouched. The field names and the listener's public methods stay as they are, so the subclasses that override download() still fit. The comments that describe the early return, and the one saying the entity always comes from the first step, need rewording, because a retry may work on a record made by an earlier tap.

A test should pin down the sequence with a fake processor: photo succeeds, layout fails, second tap. It should see one photo request, two layout requests with the same arguments, and one record whose fialPicPath is unchanged throughout. Further cases are a tap while the layout is still running, which must send nothing; a saved order with printName null, which must only show the toast; and a failure in the photo step, which must show the bare message and let the next tap call download() again.

@@ -1,9 +1,10 @@
 /*
  * Saves a paid order's photo on tap; subclasses change only download(). onClick stops if the
- * activity already holds a record with a saved path; otherwise it shows loading, creates the
- * processor on first use and calls download(). The processor answers through onImageDownloaded,
- * onImageBytes or onError. When printName is set, a second request for the print layout follows
- * and updates the same record. Every path ends by hiding the loading.
+ * activity already holds a record with a saved path and no print layout is missing; otherwise it
+ * shows loading, creates the processor on first use and calls download(), or fetches the missing
+ * layout alone. The processor answers through onImageDownloaded, onImageBytes or onError. When
+ * printName is set, a second request for the print layout follows and updates the same record; if
+ * it fails, the next tap repeats only that request. Every path ends by hiding the loading.
  */
 package app.pay.orderdetail.item;
 
@@ -22,7 +23,8 @@
 /**
  * Saves a paid crop order's photo (its uploaded crop) to the album, as the pay result screen does,
  * and records it under the order id; the other goods' listeners change only what is fetched. A
- * certificate photo then fetches its print layout (printName) into the same record.
+ * certificate photo then fetches its print layout (printName) into the same record; when only that
+ * step failed, the next tap fetches the layout again and leaves the photo alone.
  */
 public class OrderSaveClickListener implements View.OnClickListener, PhotoProcessor.DownloadCallback,
         PhotoProcessor.ImageBytesCallback {
@@ -30,6 +32,8 @@
     /** the cut code the clean photo and its print layout are taken with (certificate photos) */
     public String appKey;
     public String printName;
+    /** the print layout has been asked for and has not answered yet */
+    private boolean printRunning;
 
     public OrderSaveClickListener(OrderDetailPayActivity activity) {
         this.activity = activity;
@@ -37,9 +41,10 @@
 
     @Override
     public void onClick(View view) {
-        // A record with a non-empty album path means the order was already saved, so a second tap
-        // only tells the user to look in the album.
-        if (activity.picDownloadRecordEntity != null && !TextUtils.isEmpty(activity.picDownloadRecordEntity.fialPicPath)) {
+        // Once the photo is saved, a further tap only tells the user to look in the album, unless
+        // the print layout is still missing: then the layout alone is fetched.
+        boolean photoSaved = isPhotoSaved();
+        if (photoSaved && !isPrintMissing()) {
             ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
             return;
         }
@@ -47,7 +52,26 @@
         if (activity.photoProcessor == null) {
             activity.photoProcessor = new PhotoProcessor();
         }
-        download();
+        if (photoSaved) {
+            downloadPrint();
+        } else {
+            download();
+        }
+    }
+
+    /** A record with a non-empty album path means the order's photo was already saved. */
+    private boolean isPhotoSaved() {
+        return activity.picDownloadRecordEntity != null
+                && !TextUtils.isEmpty(activity.picDownloadRecordEntity.fialPicPath);
+    }
+
+    /**
+     * For a saved photo only: its layout is due, can be asked for, and is neither recorded nor on
+     * its way.
+     */
+    private boolean isPrintMissing() {
+        return printName != null && !TextUtils.isEmpty(appKey) && !printRunning
+                && TextUtils.isEmpty(activity.picDownloadRecordEntity.finalPicPrintPath);
     }
 
     public void download() {
@@ -58,21 +82,27 @@
     public void onImageDownloaded(PhotoProcessor.ImageResult imageResult) {
         ToastUtil.show(activity, "保存成功", Toast.LENGTH_SHORT);
         record(imageResult.filePath, imageResult.fileName);
-        // Only the certificate subclasses set printName; the layout request reuses appKey, passes
-        // true, and answers through onImageBytes.
+        // Only the certificate subclasses set printName.
         if (printName != null) {
-            activity.photoProcessor.downloadPicBytes(appKey, printName, true, this);
+            downloadPrint();
         } else {
             activity.hideLoading();
         }
     }
 
+    /** The layout request reuses appKey, passes true, and answers through onImageBytes. */
+    private void downloadPrint() {
+        printRunning = true;
+        activity.photoProcessor.downloadPicBytes(appKey, printName, true, this);
+    }
+
     /** The print layout is in the album too. */
     @Override
     public void onImageBytes(PhotoProcessor.ImageResult imageResult) {
+        printRunning = false;
         ToastUtil.show(activity, "排版保存成功", Toast.LENGTH_SHORT);
-        // Relies on record() having created picDownloadRecordEntity in the first step; the print
-        // file name is added and the same entity is written again.
+        // Relies on the photo's picDownloadRecordEntity being there, from this tap or an earlier
+        // one; the print file name is added and the same entity is written again.
         activity.picDownloadRecordEntity.finalPicPrintPath = imageResult.fileName;
         PicRecordDao.STORE.upsert(DownloadDb.instance.getPicDownloadRecordDao(), activity.picDownloadRecordEntity);
         activity.hideLoading();
@@ -94,6 +124,13 @@
     @Override
     public void onError(String message) {
         activity.hideLoading();
+        if (printRunning) {
+            // Only the layout failed: the photo and its record stay, and the next tap retries.
+            printRunning = false;
+            String hint = "照片已保存，排版保存失败，请再次点击保存";
+            ToastUtil.show(activity, TextUtils.isEmpty(message) ? hint : hint + "：" + message, Toast.LENGTH_LONG);
+            return;
+        }
         ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
     }
 }
